The country picker always opens at the top of its list, with nothing to show which country is already chosen. Someone who comes back to change or check their choice has to scroll for it again. Let the screen that starts the picker pass the current choice with the same "countryName" and "countryNumber" extras that the picker returns. The picker should then open on that country with its row visibly marked. Where countries share a dialling code, the name should decide. Without the extras, or with a code that is not in the list, everything should look as it does today.

The picker is one-way at present. A tap puts "countryName" and "countryNumber" into a result Intent and finishes, but onCreate never looks at the Intent that started the screen. Once the adapter is set, the code goes straight on to the click listener without choosing a starting position, so the list opens at its first row. getView writes the name and the code into each row and treats all rows alike. A user who has already picked a country therefore gets no sign of it on a second visit.

The natural input is the pair the picker already hands out. If the starting Intent may carry the same two keys, a caller can pass back exactly what it received, with no new vocabulary and no conversion. Since the keys now serve both directions, I want them as public constants holding the same strings. The result then keeps its keys and values, and a caller that reads them by literal is unaffected. The class comment should say that the extras are also accepted on the way in.

The code alone does not identify a country, because several countries can share a dialling code. The name alone would be enough to tell rows apart, but a calling screen may well keep only the code, so requiring the name would shut that case out. I settle on this rule: the code must match, an exact name match among those rows wins, and otherwise the first row with that code is taken. A name without a code finds nothing, which keeps the rule simple, and the picker always returns both.

Take a sorted list whose rows are A with code 1, B with code 1 and C with code 44. If the picker is started today with name B and code 1, the extras are ignored and the list opens at row 0 with no mark. With the new lookup, row 0 matches the code but not the name, so it is only remembered; row 1 matches both and is returned, and the list opens on B with B marked. With code 1 and no name, the scan runs to the end and gives the remembered row 0. With code 99, nothing matches and the result is INVALID_POSITION.

The lookup has to run after the list has its final order, because it returns a position and both the adapter and the item click read mCountryList by position. Just before the ListView is fetched is the right moment: the list is complete by then, and a final local is all that the anonymous adapter needs. I prefer that to another field, since nothing outside onCreate uses the value.

For the mark I use the row background. The rows come from the platform's two-line layout, which has no check mark or similar widget to switch on, and bringing in a new row layout would be a lot for one highlight. Changing the name text is worse, because it would alter what the user reads. A translucent grey is readable on both a light and a dark list, and it leaves the two text lines as they are.

Recycling is the trap here. getView may receive a view that previously drew the marked row, so setting the colour only on the current position would let the mark turn up on other rows while scrolling. Every call therefore sets the background, either to the mark or to transparent. When no country was passed, the position is INVALID_POSITION, no row ever equals it, and all rows get a transparent background, which should look the same as now.

Moving the list needs its own care. setSelection should only be called when a row was found, so that a start without extras still opens at the top. It should also happen only on a fresh start. When the activity is recreated, for instance on rotation, the starting Intent still has the extras, and the ListView probably restores its own scroll position from the saved state. Jumping again could pull the user away from where they had scrolled, so I skip the jump when savedInstanceState is not null. The mark is still drawn in that case, because it depends only on the Intent.

Existing callers need no change. The registration screen aims an Intent at this class, probably without these extras; getStringExtra then gives null for both, no code equals null, and the lookup reports no match. That screen can start passing its current choice later, as a separate step.

A test should start the activity with a name and a code shared by two countries and check that the named one has the marked background. It should also cover a code without a name, an unknown code and no extras at all, the last two giving no marked row. One more case is worth pinning down: pass the marked row's view back into getView for a different position and check that the background is cleared. The result of a tap should be checked against the literal key strings, so that the constants cannot drift from what callers read.

@@ -8,6 +8,7 @@
 package com.velsanix.fenlavex.country;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +32,18 @@
  * 选择国家和地区: the countries of R.array.country_code_list_ch ("name*code") in the order of their
  * index letters ("#" last) and sort keys; the side bar jumps to a letter. A tap returns RESULT_OK
  * with "countryName" and "countryNumber".
+ * <p>
+ * The starting Intent may carry the same two extras to name the country chosen so far. That row is
+ * then marked and the list opens on it; without them the list opens at the top with no mark.
  */
 public class CountryActivity extends BaseActivity {
+    /** Extras of the result and, optionally, of the starting Intent. */
+    public static final String COUNTRY_NAME = "countryName";
+    public static final String COUNTRY_NUMBER = "countryNumber";
+
+    /** Background of the current country's row: a translucent grey, for light and dark lists. */
+    private static final int CURRENT_ROW_COLOR = 0x33808080;
+
     /**
      * Filled once in onCreate and sorted in place; the adapter, the item click and the side bar
      * all read it by position.
@@ -80,6 +91,10 @@
             }
         });
 
+        // Looked up only now, because the position refers to the sorted list.
+        Intent intent = getIntent();
+        final int currentPosition = findCountry(intent.getStringExtra(COUNTRY_NAME), intent.getStringExtra(COUNTRY_NUMBER));
+
         final ListView listView = (ListView) findViewById(R.id.country_lv_list);
         // ArrayAdapter's own text comes from toString. The override writes the name over it and
         // puts the code on the second line.
@@ -89,16 +104,22 @@
                 View view = super.getView(position, convertView, parent);
                 ((TextView) view.findViewById(android.R.id.text1)).setText(getItem(position).countryName);
                 ((TextView) view.findViewById(android.R.id.text2)).setText(getItem(position).countryNumber);
+                // Rows are recycled, so the background is cleared on every other row.
+                view.setBackgroundColor(position == currentPosition ? CURRENT_ROW_COLOR : Color.TRANSPARENT);
                 return view;
             }
         });
+        // Only on a fresh start: a recreated screen keeps the place the user had scrolled to.
+        if (savedInstanceState == null && currentPosition != AdapterView.INVALID_POSITION) {
+            listView.setSelection(currentPosition);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes mCountryList directly; this holds because no header rows
                 // are added to the ListView.
                 CountrySortModel model = mCountryList.get(position);
-                setResult(RESULT_OK, new Intent().putExtra("countryName", model.countryName).putExtra("countryNumber", model.countryNumber));
+                setResult(RESULT_OK, new Intent().putExtra(COUNTRY_NAME, model.countryName).putExtra(COUNTRY_NUMBER, model.countryNumber));
                 finish();
             }
         });
@@ -120,4 +141,28 @@
             }
         });
     }
+
+    /**
+     * Finds the row of the country chosen so far. Several countries can share one dialling code, so
+     * the name decides between them; a code without a name, or with a name that none of them has,
+     * gives the first row with that code.
+     *
+     * @return the position in mCountryList, or INVALID_POSITION if there is no code or no match
+     */
+    private int findCountry(String name, String number) {
+        int firstWithNumber = AdapterView.INVALID_POSITION;
+        for (int i = 0; i < mCountryList.size(); i++) {
+            CountrySortModel model = mCountryList.get(i);
+            if (!model.countryNumber.equals(number)) {
+                continue;
+            }
+            if (model.countryName.equals(name)) {
+                return i;
+            }
+            if (firstWithNumber == AdapterView.INVALID_POSITION) {
+                firstWithNumber = i;
+            }
+        }
+        return firstWithNumber;
+    }
 }
